The round-trip checks after reload only compare table cells from the ozel part. Nothing confirms that the genel part, such as the declaration year entered in the administrative bean, survives being written and loaded back. The sadeles and odeme round trips should also verify the year.

The `reload` helper builds one beyanname document from `getBeyannameGenel` and `getBeyannameOzel`, parses it, and calls `load` on a fresh instance. In the sadeles and odeme tests, the assertions after `reload` read only table data: `tblVergiler`, `tblXIZVergiler`, `tblEk1AktifPasifBilgileri`, `tblIlave1VergiHesaplama` and `tblVergiHesaplama`. The genel half of the document is serialised and parsed, but no assertion looks at anything it carries. If the year were dropped on load, every current check would still pass. Both forms set the year to "2011" through `ebYil1` before reloading.

I want a small way to read the year back. The file already has a `year` helper that writes `ebYil1` inside a named idari bean. A reading counterpart that uses the same path keeps the bean and field names in one style. I am naming it `yearOf` instead of overloading `year` by arity. An overload would make call sites like `year(g, "beanIdariBilgiler")` look like a write with a missing argument.

In the odeme test, the reloaded form `g` is switched to 2008 right after the reload assertions. So the new check has to go before that call, and it should expect "2011", the value entered on `f`. In the sadeles test, the check belongs next to the other `g` assertions. It must come before `f` is set to 2009, although that change touches only `f`, not `g`. The value is compared as text because `getText` returns a String. A reload that loses the year would probably leave the field empty, so the assertion would fail with "" against "2011".

Today, a sadeles form with year 2011 and 500.00 in `tblVergiler` row 0, column 2 reloads and is checked only on table cells: the 500.00, the 1000.00 in `tblXIZVergiler` and the 7.00 in `tblEk1AktifPasifBilgileri`. With the new check, the same form must also show "2011" in `beanIdariBilgiler`'s year field after reload. The odeme round trip is pinned the same way. The existing table assertions and their order stay as they are.

@@ -49,6 +49,12 @@
     static void year(ComponentWrapper form, String idari, String yil) throws Exception
     {
         ((Widgets.Edit) field(field(form, idari), "ebYil1")).setText(yil);
+    }
+
+    /** The year as it stands in the idari bean, the counterpart of year for reading it back. */
+    static String yearOf(ComponentWrapper form, String idari) throws Exception
+    {
+        return ((Widgets.Edit) field(field(form, idari), "ebYil1")).getText();
     }
 
     /** The genel and ozel parts written, loaded by the whole-document loader into a new form of the class. */
@@ -119,6 +125,8 @@
         assertEquals(new BigDecimal("500.00"), table(g, "tblVergiler").getData(0, 2));
         assertEquals(new BigDecimal("1000.00"), table(g, "tblXIZVergiler").getData(0, 1));
         assertEquals(new BigDecimal("7.00"), table(g, "tblEk1AktifPasifBilgileri").getData(14, 1));
+        // The genel part comes back too: the reloaded form keeps the year 2011.
+        assertEquals("2011", yearOf(g, "beanIdariBilgiler"));
 
         // With the year 2009, the muzdlu panel stays hidden on tab 0.
         year(f, "beanIdariBilgiler", "2009");
@@ -247,6 +255,8 @@
         ComponentWrapper g = reload(f);
         assertEquals(2, table(g, "tblIlave1VergiHesaplama").getRowCount());
         assertEquals(new BigDecimal("1000.00"), table(g, "tblVergiHesaplama").getData(4, 1));
+        // The year from the genel part survives the round trip before it is changed below.
+        assertEquals("2011", yearOf(g, "beanIdariBilgiler"));
 
         // With the year 2008 the older rules apply: 1000.00 in row 23 also appears in row 17, and
         // row 30 becomes 2000.00.
